When a later page of favorite images fails to load, the person scrolling sees nothing at the end of the grid. The failure is shown in a view above the first image, and its retry reloads the list. Asking for the missing page again means scrolling up and back down.

Show the failure where the person is, at the end of the images, with a way to request just that page again. After such a failure, only that action should repeat the request, not scrolling. A failed load with no images, or after the last page, should look as it does today.

The grid has two ways to recover from a failed load, and neither suits a failure in the middle of paging. The failure `StateView` is visible whenever `pageLoadState` is `PageLoadState.Failed`, whether or not images are already loaded. It sits above the first image, so someone who has scrolled down several pages doesn't see it. Its `onRetry` sends `OnLoadData(isRetry = true)`, the same flag the first load uses, so it starts the list again and does not ask for the missing page.

The other way is hidden in the paging effect. Its condition accepts a second request for the same list when `pageLoadState` is `Failed`, but that check runs only when `snapshotFlow` emits, which needs a change of the last visible index. A failure on its own changes no index.

Take 10 loaded images and no footer. The header is index 0, the images are indices 1 to 10, `totalItemsCount` is 11 and `threshold` is 9. With two columns, the last visible index goes from 8 to 10 when the final row appears. That sends `OnLoadData()` and records the list in `requestedFor`. If the load fails, the index stays at 10 and nothing happens. The user has to scroll up until the index is 8, then back down to 10, before the request goes out again.

The fix is a footer at the end of the images that says the page failed and sends `OnLoadData()` when tapped. That is the intent the scroll path already uses, so the view model needs no new intent. I don't want to reuse `StateView` there, because it is passed `State.Empty()` and a 56dp top padding, which suits an empty screen better than a short line under a full grid.

I need one definition of this situation, shared by the header and the footer. `isPageFailed` is true when there are images, `isLoadEnded` is false and the state is `Failed`. The failure view at the top then shows for `Failed` only when `isPageFailed` is false, so exactly one of the two places reports any failure.

The `isLoadEnded` part matters. Once the last page has arrived, the paging effect sends nothing more, so a failure at that point most likely comes from a reload. Offering the next page would make no sense there. In that case the top view still appears with its reload action, and the "You've reached the bottom" footer still closes the list. Because the two footers need opposite values of `isLoadEnded`, they can never appear together.

Adding the footer alone would introduce a bug. With 10 images, the footer takes index 11, `totalItemsCount` becomes 12 and `threshold` becomes 10. If the user is at the bottom, the last visible index moves from 10 to 11 when the footer appears, and the flow emits. Under the present condition, `Failed` permits another request. If the view model leaves `Failed` while loading, the footer disappears and the index returns to 10. The next failure brings the footer back, and the cycle repeats for as long as the network is down, with no touch from the user.

So the scroll path has to stop retrying failures. The condition now requires both a list that has not been requested yet and a state other than `Failed`. In the example, the emission at index 11 passes the threshold but sends nothing, and one tap sends one `OnLoadData()`. This does take away the retry by scrolling up and down, which is a visible change, but an explicit action replaces it. Keeping an invisible footer slot at all times would keep the index stable, but it would rely on how the grid reports zero-height items, and I don't want paging to depend on that.

The tap also has to take part in the duplicate check. Suppose a reload fails while earlier images are still held, before the effect has requested anything for the current list. `requestedFor` would not match that list. After a tap, the footer could vanish as the state leaves `Failed`, the index would change, and the effect would send a second request for the same page. Both callers therefore go through `loadNextPage()`, which records the current list before it sends the intent.

That means `requestedFor` moves out of the effect into remembered state. It still lives as long as the composition, and composition itself never reads it, so writing it causes no extra redraw. The default policy of `mutableStateOf` compares with equals, and it would ignore a new list instance whose contents match the recorded one. The check uses `!==`, so that instance would go on looking unrequested and the effect could ask again. `referentialEqualityPolicy()` makes the stored value follow instances, just as the plain local variable does.

Inside the effect I read `state.pageLoadState` directly and not `isPageFailed`. The latter is a plain `val` computed during composition, so a long-running effect would keep the value from the composition in which it started. `state` is delegated, so each access returns the latest value. `loadNextPage()` reads `state.images` in the same way, which makes it safe to call from both the effect and the click.

Two details in the view model still have to be checked. I expect `OnLoadData()` after a failure to ask for the page that failed, because the scroll path already depends on it. I also expect the state to leave `Failed` when a new load starts. If it doesn't, the footer simply stays until the load succeeds, and `debounceClick` probably absorbs quick repeated taps.

The footer itself is small: a centered column with a message and a "Tap to retry" line, full width so that the whole row is the tap target. The texts are written inline in English, as in `LoadMore`. The comment on the flow also has to change, since it says the check runs again only after the user scrolls, and the footer can now cause an emission too.

A UI test should drive the content with a fake state. With 10 images, `isLoadEnded` false and `Failed`, the retry footer is shown, the top failure view is hidden, and after the first load's `OnLoadData(isRetry = true)` no intent goes out until the tap, which sends exactly one `OnLoadData()`. If the state then leaves `Failed` with the same list, no second request follows. With no images and `Failed`, only the top view appears. With images, `isLoadEnded` true and `Failed`, the top view and the end-of-list text appear without the retry footer. A final case should publish a new list after a retry, scroll to its end and expect one further request.

@@ -5,7 +5,8 @@
  * pageLoadState, isLoadEnded and dialog fields of the collected state. Tapping a card asks the
  * view model to show the album dialog for that collection's id, and the dialog passes preview and
  * login requests to the navigator. ImageItem draws each card with a blurred caption strip, and
- * LoadMore draws the end-of-list footer.
+ * LoadMore draws the end-of-list footer. When a later page fails to load, LoadMoreFailed draws a
+ * footer that requests that page again on tap.
  */
 package com.syverio.profile.ui.collect.image
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,24 @@
         vm.sendUiIntent(scope) { intent }
     }
 
+    // The image list the last page request was sent for. The scroll check below sends no second
+    // request for the same list. The referential policy keeps the exact instance, because the
+    // default policy would ignore a new list that equals the recorded one.
+    var requestedFor by remember { mutableStateOf<Any?>(null, referentialEqualityPolicy()) }
+
+    // Requests the page after the current images. Scrolling and the retry footer both come through
+    // here, so a retry also counts as the request for the current list.
+    fun loadNextPage() {
+        requestedFor = state.images
+        handleIntent(FavoriteImageContract.UiIntent.OnLoadData())
+    }
+
+    // True when a load has failed below images that are already shown and more pages remain. The
+    // footer reports this case. Every other failure is reported by the view above the images.
+    val isPageFailed = state.images.isNotEmpty() &&
+        !state.isLoadEnded &&
+        state.pageLoadState == PageLoadState.Failed
+
     // Runs once each time the content enters the composition. The first load uses isRetry = true,
     // the same flag the retry buttons send.
     LaunchedEffect(Unit) {
@@ -87,11 +110,8 @@
     val lazyGridState = rememberLazyGridState()
     // Load the next page once the last visible item comes within two items of the end.
     LaunchedEffect(lazyGridState) {
-        // The image list the last page request was sent for. Another request waits until the
-        // list changes, or until the last load has failed.
-        var requestedFor: Any? = null
-        // The flow emits only when the last visible index changes, so the check below runs again
-        // only after the user scrolls.
+        // The flow emits only when the last visible index changes. Scrolling changes it, and so
+        // does a footer that appears or disappears while the end of the grid is on screen.
         snapshotFlow { lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .distinctUntilChanged()
             .collect { lastIndex ->
@@ -102,13 +122,15 @@
                 val threshold = totalItemsCount - 2
                 if (lastIndex != null && lastIndex >= threshold) {
                     // The identity check (!==) passes only when the view model has published a new
-                    // list instance. This stops repeated requests while one page is still pending,
-                    // unless that load has failed.
+                    // list instance. This stops repeated requests while one page is still pending.
+                    // A failed load is left to the retry footer. The footer's own appearance can
+                    // make this flow emit, so retrying here would repeat the request without end
+                    // while the load keeps failing.
                     if (!state.isLoadEnded && state.images.isNotEmpty() &&
-                        (state.images !== requestedFor || state.pageLoadState == PageLoadState.Failed)
+                        state.images !== requestedFor &&
+                        state.pageLoadState != PageLoadState.Failed
                     ) {
-                        requestedFor = state.images
-                        handleIntent(FavoriteImageContract.UiIntent.OnLoadData())
+                        loadNextPage()
                     }
                 }
             }
@@ -133,7 +155,9 @@
             StateView(
                 modifier = Modifier.padding(top = 56.dp).fillMaxWidth(),
                 state = State.Empty(),
-                visible = state.pageLoadState == PageLoadState.Failed,
+                // This view sits above the first image, where a user deep in the list would miss
+                // it, so a failed later page is left to the footer.
+                visible = state.pageLoadState == PageLoadState.Failed && !isPageFailed,
                 onRetry = { handleIntent(FavoriteImageContract.UiIntent.OnLoadData(isRetry = true)) })
 
         }
@@ -157,7 +181,14 @@
                 resp = resp
             )
         }
-        // The footer appears only after at least one page has arrived and the view model reports
+        // The retry footer and the end-of-list footer never appear together, because isPageFailed
+        // requires that more pages remain.
+        if (isPageFailed) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadMoreFailed(onRetry = { loadNextPage() })
+            }
+        }
+        // The end footer appears only after at least one page has arrived and the view model reports
         // no more pages. An empty result shows the empty view instead.
         if (state.images.isNotEmpty() && state.isLoadEnded) {
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -268,3 +299,30 @@
         )
     }
 }
+
+/**
+ * Footer shown below the loaded images when the next page could not be loaded. The whole row is
+ * the tap target, and a tap calls [onRetry].
+ */
+@Composable
+private fun LoadMoreFailed(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // The padding comes after the click modifier, so the padded area responds to taps as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .debounceClick { onRetry() }
+            .padding(vertical = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(
+            text = "Couldn't load more images",
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        AppText(
+            text = "Tap to retry",
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
